When loading a person's own schedule or another user's schedule fails, the wait dialog closes and nothing on screen says so. The user can take an empty or outdated list for the real schedule. Show a short failure message, including when no result comes back.

Both schedule handlers treat a reply as good only when `msg.obj` is present and `getStatus()` is 0. With any other status they pass `getErrorMessage()` to `LogTool.p` and do nothing else. With a null `msg.obj` they do not even log. Either way `hideWaitIngDialog()` runs, so the screen looks as if loading finished normally. The adapter is not called, so the list presumably keeps whatever it held before, and the user cannot tell that it is stale or that an empty list is not a real answer.

I want both failure paths of both handlers to end in the same visible message, so one small private method that shows a `Toast` fits better than repeating the call four times. Handing the failed result to the adapter would be another way, but how it treats such a result would have to be checked first, and it could wipe entries that are still useful. I keep the text fixed, "日程加载失败，请稍后重试", because a null reply carries no message, and the server's text may be missing or not meant for users. The detail still goes to the log. Whether `WebTool` already announces some failures itself should be checked, since that would give two messages.

The reply is asynchronous, so it can arrive once the fragment is detached, when `getActivity()` returns null. `Toast.makeText` needs a context, so in that case I skip the message; the user has left the screen anyway. The wait dialog must still close on every path, so that call stays after the branches.

Take a reply with status 1: today it is logged, the dialog closes and nothing is shown; afterwards it is logged, the message appears and the dialog closes. A message whose `obj` is null today only closes the dialog; afterwards it shows the message too. Status 0 still goes straight to `setRiChengData` with the same flags. A test should pin down those three cases for both requests, plus a failed reply after detaching, which must not crash. `ActSkip` creates the fragment with its no-argument constructor, and that keeps working.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rich.vgo.Data.Datas;
 import com.rich.vgo.R;
@@ -127,7 +128,10 @@
                         adapter.setRiChengData(jsonResult, false, isSelfSee);
                     } else {
                         LogTool.p(jsonResult.getErrorMessage());
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 ParentActivity.hideWaitIngDialog();
             }
@@ -148,11 +152,24 @@
                         adapter.setRiChengData(jsonResult, true, isSelfSee);
                     } else {
                         LogTool.p(jsonResult.getErrorMessage());
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 ParentActivity.hideWaitIngDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that a schedule could not be loaded. A reply can arrive after the screen is
+     * left, and then there is no activity to show the message on.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "日程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
